Syncing user-marked images into senior_media can silently lose a mark. If a path already has an out-of-date row but the file has no matching local media entry, the path is neither inserted nor updated. A row with no version at all is missed in the same way. A path that appears twice in one request and has no row yet is inserted twice. Each marked path should end up with a current row, judged from senior_media alone, with at most one insert per path. This applies to both the list and single-path entry points. A failed lookup should reach the caller, not pass as an empty result.

The sync has to sort every marked path into one of three groups: no row yet, a row that is out of date, or a row that is already current. Today batchInsertOrUpdateMarkUserAttention gets that answer from two separate reads. NeedUpdateBatchProcess collects the stale paths, and querySeniorMediaData collects the paths that exist. The insert list is then whatever the second read did not return.

The two reads do not look at the same set of rows. The stale query selects senior_media._data through SeniorMediaCondition.getSeniorMediaInnerJoinLocalMedia(), so a row only shows up if it also matches local media. The existence check is a plain lookup of paths in senior_media, as its comment says. A stale row without a local media match therefore counts as existing, which rules out the insert, and never counts as stale, which rules out the update. The comment above the call even states that only rows matching the join are updated.

Take dataList [a, b, c], where a has a row with version 1 but no local media entry, b has a row with version 2, and c has no row. Under the present lines needUpdateList is empty, because the join drops a and the version test drops b. existsList is [a, b], so insertTargetList is [c]. The row for a keeps version 1, and nothing in the result says that the mark on a was skipped. With the new lines the insert list is still [c], but the update list is [a].

I see no reason for the join to guard the update. A path with no row goes into insertTargetList without anyone asking whether local media knows it, so a new row is written for exactly the kind of file whose old row is refused an update. A file that has just been saved and is not yet indexed is probably the most likely way to get there. Judging both groups from senior_media alone makes the two decisions consistent.

The second gap is in the version test itself. The SQL condition is version != 2, and in SQL a comparison with NULL gives NULL, so a row whose version is NULL is filtered out together with the current ones. Such a row exists, so it is not inserted either. Whether the column can really hold NULL depends on the table definition, which still has to be checked. Handling it costs one isNull call, and a row without a version is clearly not current, so I treat it as stale.

The third gap is duplicates. The loop over dataList adds a path to insertTargetList whenever existsList lacks it, and nothing remembers that the path was already added. With dataList [c, c] and no row for c, the list becomes [c, c], and the insert helper is asked to write c twice. The sharing code passes in a whole list of media, so repeated paths are at least conceivable. Calling distinct() on the paths before the lookup turns this input into a single insert of c.

The smallest repair would be to leave NeedUpdateBatchProcess in place and swap its join for a plain FROM. That fixes the first gap but keeps two reads that must agree with each other, and the duplicate and NULL cases would need their own patches next to it. One read that returns _data and version answers both questions from the same row. So I replace the class with buildMarkSyncPlan, which returns a small MarkSyncPlan holding insertPaths and updatePaths.

I also considered returning a map from path to version, but it is wrong if the table already holds two rows for one path. That is possible, since today's duplicate handling can ask for exactly such an insert. With versions 1 and 2 for the same path, a map would keep whichever row came last and might hide the stale one. Collecting paths in two sets avoids this: existsPaths gets every path seen, and stalePaths gets a path as soon as any of its rows is stale. The present query also reports a path when one of its joined rows is stale, so that outcome carries over.

Error handling needs a deliberate choice. NeedUpdateBatchProcess catches Throwable, logs it and simply leaves the failed paths out, so the sync carries on with an incomplete stale list. If the combined read did the same, a failed batch would look as if none of its paths had rows, and all of them would be inserted again on top of existing ones. So buildMarkSyncPlan has no catch. The existence lookup is already called without a try in both entry points, so an exception escaping from the sync is probably not a new situation for callers.

What callers lose is the case where only the stale lookup fails and the inserts still go ahead. That lookup as a separate step no longer exists, so the case disappears with it. A null cursor is still tolerated through the safe call on exec(), and its paths count as missing, because neither set receives anything for that batch.

The batch size stays at 999 paths. The new request passes the paths as arguments, one for each, and neither the projection nor the version check adds another, so a statement binds at most 999 values. That matches the classic SQLite limit on bound variables. It is also why I compare the version in Kotlin and not in the WHERE clause: the query has to return current rows anyway, or their paths would look missing.

insertOrUpdateMarkUserAttentionNotDayAlbum has the same flaw, because it runs the same two reads for one path and branches on the result. For path a with a version 1 row and no local media entry, the outer check finds the row, the inner check finds no entry in needUpdateList, and nothing is written. It can use the same plan with a one-element list. The path lands in insertPaths, in updatePaths or in neither, and both write helpers return at once for an empty list, so the nested branches are no longer needed.

Some surroundings have to follow. The comment beside the version value in the insert helper names NeedUpdateBatchProcess, so it must point to the new function, and the file header should describe a single read and the missing-version rule. In the list entry point I keep the local names insertTargetList and needUpdateList, so the log statement below them needs no change. I leave querySeniorMediaData itself alone, because the scanner code also relies on it to find which paths have rows.

A test against a real table should cover a stale row without a local media entry, a row with a NULL version, a current row, a missing path and a missing path listed twice. It should check that the first two end at version 2, that the current row stays out of the update list, and that each missing path gets exactly one row. A path with both a version 1 and a version 2 row should appear once in updatePaths. The single-path entry point needs the stale and missing cases as well, and a query that throws should reach the caller with nothing inserted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the senior_media table (table type 24) in step with files the user marks, and creates
- * picked rows for single files. The sync path keeps only media of type 1, finds which paths
- * already have rows and which existing rows have a version other than 2, then inserts the missing
- * paths and updates the stale ones. Every insert or update here writes version 2, so a row counts
+ * picked rows for single files. The sync path keeps only media of type 1 and reads senior_media
+ * once per batch of paths. It inserts each path that has no row and updates each row whose version
+ * is missing or other than 2. Every insert or update here writes version 2, so a row counts
  * as current once it has been written. Raw SQL reads use table type 20, which joins senior_media
  * to local media. Long path lists are split into batches so each statement binds a limited number
  * of arguments.
@@ -45,7 +45,7 @@
             // 构造ContentValues
             val contentValues = ContentValues()
             contentValues.put("_data", it)
-            // Version 2 is the value NeedUpdateBatchProcess compares against, so rows written here
+            // Version 2 is the value buildMarkSyncPlan compares against, so rows written here
             // are not flagged as stale again.
             contentValues.put("version", 2)
             val insertReq = InsertReq.Builder()
@@ -131,23 +131,13 @@
             return
         }
 
-        // 2 查询表[senior_media]中version需要更新的数据,命中则加入needUpdate
-        val needUpdateList = arrayListOf<String>()
-        // Stale rows are found before any insert, and the query joins to local media, so only
-        // existing rows that also match there are updated.
-        NeedUpdateBatchProcess(dataList, needUpdateList).process()
-        // 3 查询表[senior_media]中已存在的数据
-        val existsList = querySeniorMediaData(dataList)
-
-        // 4 不存在于表[senior_media]的加入插入列表
-        val insertTargetList = arrayListOf<String>()
-        // For example, dataList [a, b, c] with existsList [b] gives the inserts [a, c]. A missing
-        // path listed twice is inserted twice.
-        dataList.forEach {
-            if (!existsList.contains(it)) {
-                insertTargetList.add(it)
-            }
-        }
+        // 2 查询表[senior_media]中的路径和version,区分需要插入和需要更新的数据
+        val syncPlan = buildMarkSyncPlan(dataList)
+        // 3 不存在于表[senior_media]的加入插入列表
+        // For example, dataList [a, b, c, c] with a row only for b gives the inserts [a, c].
+        val insertTargetList = syncPlan.insertPaths
+        // 4 已存在且version需要更新的加入更新列表
+        val needUpdateList = syncPlan.updatePaths
 
         GLog.d(TAG) { "batchInsertOrUpdateMarkUserAttention. insertTargetList=${insertTargetList.toTypedArray().contentToString()}, updateTargetList=${needUpdateList.toTypedArray().contentToString()}" }
 
@@ -159,55 +149,44 @@
     }
 
     /**
-     * Results go into the caller's needUpdateList rather than the returned list, which is always
-     * empty. The 999-path batches keep each IN list at a bounded size.
-     */
-    private class NeedUpdateBatchProcess(paths: List<String>, private val needUpdateList: MutableList<String>) : BatchProcess<String>(paths, 999) {
-        override fun processOneBatch(items: List<String>): List<String> {
-            // Paths are written into the SQL as quoted literals instead of bound arguments, so the
-            // quote escaping below is required.
-            val sb = StringBuilder()
-                .append(" SELECT ").append("senior_media._data")
-                .append(SeniorMediaCondition.getSeniorMediaInnerJoinLocalMedia())
-                .append(" WHERE ").append("senior_media._data").append(" IN ")
-                .append("(")
-            items.forEach {
-                // 单引号转义,避免路径中的单引号破坏SQL
-                sb.append("'").append(it.replace("'", "''")).append("'").append(",")
-            }
-            // Without this guard, an empty batch would delete the opening parenthesis instead of a
-            // trailing comma.
-            if (items.isNotEmpty()) {
-                // 去掉末尾多余的逗号
-                sb.deleteCharAt(sb.length - 1)
-            }
-            // The finished query reads like SELECT senior_media._data <join> WHERE
-            // senior_media._data IN ('a','b') AND version != 2.
-            sb.append(")").append(" AND ").append("version").append(" != ").append(2)
-
-            try {
-                val dbAction = RawQueryReq.Builder<Cursor>()
+     * insertPaths have no senior_media row yet; updatePaths have a row that is not current.
+     */
+    private class MarkSyncPlan(val insertPaths: List<String>, val updatePaths: List<String>)
+
+    /**
+     * Sorts the paths by their rows in senior_media alone, whether or not local media knows the
+     * file. Exceptions reach the caller, because a failed read taken as "no row" would insert
+     * paths that already exist.
+     */
+    private fun buildMarkSyncPlan(filePaths: List<String>): MarkSyncPlan {
+        val targetPaths = filePaths.distinct()
+        val existsPaths = HashSet<String>()
+        // A path with several rows is stale as soon as one of them is.
+        val stalePaths = LinkedHashSet<String>()
+        object : BatchProcess<String>(targetPaths, 999) {
+            override fun processOneBatch(items: List<String>): List<String> {
+                QueryReq.Builder<Cursor>()
                     .setDaoType(0)
-                    .setTableType(20)
+                    .setTableType(24)
+                    .setProjection(arrayOf("_data", "version"))
+                    .setWhere(DatabaseUtils.getWhereQueryIn("_data", items.size))
+                    .setWhereArgs(DatabaseUtils.getWhereArgs(items))
                     .setConvert(CursorConvert())
-                    .setQuerySql(sb.toString())
-                    .setSqlArgs(null)
                     .build()
-                dbAction.exec()?.use {
-                    if (it.count <= 0) {
-                        return ArrayList()
+                    .exec()?.use {
+                        while (it.moveToNext()) {
+                            val dataPath = it.getString(0)
+                            existsPaths.add(dataPath)
+                            // A row without a version is not current either.
+                            if (it.isNull(1) || it.getInt(1) != 2) {
+                                stalePaths.add(dataPath)
+                            }
+                        }
                     }
-                    while (it.moveToNext()) {
-                        val dataPath = it.getString(0)
-                        needUpdateList.add(dataPath)
-                    }
-                }
-            } catch (e: Throwable) {
-                // A failed batch is logged, and its paths are simply missing from needUpdateList.
-                GLog.w(TAG, "queryBatchMarkUserAttentionNeedUpdate, Exception =", e)
-            }
-            return listOf()
-        }
+                return listOf()
+            }
+        }.process()
+        return MarkSyncPlan(targetPaths.filter { it !in existsPaths }, stalePaths.toList())
     }
 
     /**
@@ -250,22 +229,13 @@
     fun insertOrUpdateMarkUserAttentionNotDayAlbum(filePath: String) {
         // The single path is wrapped in a list so it can reuse the batch queries and write
         // helpers.
-        val dataList = arrayListOf(filePath)
-        // 1 查询表[senior_media]中已存在的数据
-        val existsList = querySeniorMediaData(dataList)
-
-        // 2 查询表[senior_media]中version需要更新的数据,命中则加入needUpdate
-        val needUpdateList = arrayListOf<String>()
-        NeedUpdateBatchProcess(dataList, needUpdateList).process()
-
-        // 3 不存在于表[senior_media]的先insert,已存在且需要更新的执行update
-        if (!existsList.contains(filePath)) {
-            insertMarkUserAttention(dataList)
-        } else {
-            if (needUpdateList.contains(filePath)) {
-                updateMarkUserAttention(dataList)
-            }
-        }
+        // 1 查询表[senior_media]中的路径和version
+        val syncPlan = buildMarkSyncPlan(listOf(filePath))
+
+        // 2 不存在于表[senior_media]的执行insert,已存在且需要更新的执行update
+        // At most one list holds the path, and both helpers return at once for an empty list.
+        insertMarkUserAttention(syncPlan.insertPaths)
+        updateMarkUserAttention(syncPlan.updatePaths)
     }
 
     /**
